Every script the activity runs in the game page is assembled by hand where it is used. The safe-area insets come from one format string with four positional placeholders spread over three lines, and the two page events each spell out the dispatch wrapper and their own check for a missing WebView. The update-check expression sits inline in the middle of the state logic. This makes it hard to read what actually reaches the page, and easy to break the quoting when an event or property is added. The scripts should be clearer to read and change, and the page must receive exactly the same text as today.

The activity talks to the page in four places, and each builds its JavaScript differently. injectSafeAreaInsets checks webView for null and then passes evaluateJavascript one String.format call. That call has an eight-part template split over two concatenated literals, followed by four arguments, each an inset divided by the display density. onStateChanged guards with an inline "if (webView != null)" and splices the state between a literal that opens a CustomEvent named 'ninjasnap-content' and one that closes it. onSensorChanged returns early when webView is null and then formats a second CustomEvent, 'ninjasnap-tilt', with the detail object written into the same template. onInstallerState passes a long boolean expression inline, on a continuation line, as the first argument to evaluateJavascript.

None of this is wrong, but it is the awkward kind of code that hides its shape. To see which value lands in '--safe-right', you have to count placeholders across a line break and match them to the third argument. The CustomEvent wrapper, with its quote, brace and parenthesis nesting, is typed out twice. The two copies are assembled differently, one by concatenation and one by format, so a future event would probably be a third copy. The null check on webView also appears three times in two spellings: an early return, an inline if, and another early return.

What I want is one way to say "run this for its effect" and one way to say "fire this event with this detail". Each call site should then state only what is particular to it. So I plan two small private helpers. runScript holds the single webView null check and calls evaluateJavascript with a null callback. dispatchPageEvent takes an event type and a detail that is already a JavaScript value, and wraps them in the same window.dispatchEvent(new CustomEvent('type',{detail:...})); text that both call sites write today. onStateChanged becomes a single dispatchPageEvent call with String.valueOf(state). onSensorChanged keeps its clamping and hands dispatchPageEvent the formatted "{x:%.3f,y:%.3f}" detail.

For the safe area I considered building the four values as a JSON object and letting a small loop in the page set the properties. That would change the script text, and it would change the numbers too. JSON writes a double such as 24.375 in full, while the present '%.1f' rounds it to 24.4. That difference could shift CSS by a fraction of a pixel, and the page may rely on the current form. Instead, a StringBuilder opens "(function(s){". A static helper appends one "s.setProperty('--safe-<side>','%.1fpx');" per side, and the builder closes with "})(document.documentElement.style)". Each side is named next to its own field, so the mapping from safeLeft to '--safe-left' can be read directly. The produced text is the same character for character, because the four appended pieces concatenate to exactly the old template with the same '%.1f' under Locale.US.

I also considered formatting the event wrapper through a template constant with %s. Plain concatenation inside dispatchPageEvent is more direct. It also avoids any worry that a '%' inside the detail would be read as a format specifier, although format only interprets the template. The type is quoted with single quotes exactly as now. Every type passed is a literal in this class, so there is no quoting question to solve.

The update-check expression moves into a named constant, UPDATE_CHECK_SCRIPT, with a comment saying what a "true" answer means. I split it at " && (window.narutoSnap..." so the two literals join back into the original string exactly. The space before "&&" moves to the start of the second piece and the first piece ends at "dialog[open]')". This call keeps its own evaluateJavascript and its UpdateCheckCallback. The callback receives the webView reference and later compares activity.webView with it, so it must not go through runScript, which passes a null callback. The existing "if (webView == null || installer == null) return;" at the top of onInstallerState still guards it.

Take an inset example: safeTop is 72 and density is 3. The old code formats 72 / 3 = 24.0 as "24.0" and produces s.setProperty('--safe-top','24.0px'). The new helper receives the same int and float, divides them the same way, formats with the same pattern and locale, and appends the same fragment. With all four insets at 0, both versions produce '0.0px' four times in the same order: left, top, right, bottom.

Now a tilt example: event.values[0] is 4.903325 and values[1] is -20. The clamp gives x = 0.5 and y = -1 (since -20 / 9.80665 is below -1). The old line yields window.dispatchEvent(new CustomEvent('ninjasnap-tilt',{detail:{x:0.500,y:-1.000}}));. The new detail string is "{x:0.500,y:-1.000}", and dispatchPageEvent wraps it in the identical prefix and suffix, so the page gets the same text.

For the content event, the old concatenation of state into a String uses state.toString(), or "null" if state were null. String.valueOf(state) gives exactly the same result in both cases, so the detail text is unchanged. The call to onInstallerState(state) afterwards stays where it is, after the dispatch, so the order of effects is kept.

There are edge cases around the moved null checks. injectSafeAreaInsets now reads getResources().getDisplayMetrics() before runScript tests webView. onSensorChanged now clamps the values before the test. Both are cheap, side-effect-free reads, and when webView is null nothing reaches evaluateJavascript, just as before. onSensorChanged only runs while a listener is registered, and that happens only in a live activity, so this path is rare anyway. injectSafeAreaInsets is still public and still called from outside, from the insets listener and the WebView client, with the same signature and the same effect.

No public name changes. baseUrl, webView, the inset fields, paused, pageLoaded, installer and the public methods keep their signatures. The new members are private, or private static for the inset appender and the constant, so nothing outside the class can depend on them. The bridge and the WebView client keep calling exactly what they call now.

No import is needed. Locale is already imported for the format calls, and StringBuilder and String.valueOf come from java.lang. The comment on onInstallerState is still true, because the update check still asks the page the same question.

A test should pin down that the produced scripts are byte-for-byte what they were. That means a safe-area script for a non-integer density such as 2.75 with insets 0, 33, 0 and 48 (giving 12.0px and 17.5px, rounded as '%.1f' rounds). It also means a tilt event with one clamped and one in-range value, and a content event whose detail is a state object. If the harness can capture what evaluateJavascript receives, comparing against the literal strings the old code produced is enough. One more case should confirm that with webView set to null, neither the inset injection nor a sensor event throws.

@@ -37,6 +37,10 @@
     public boolean paused, orientationEnabled, pageLoaded;
     public int safeLeft, safeTop, safeRight, safeBottom;
     private JSONObject seenState;
+
+    /** Answers true when nothing on the page (a battle, an open dialog, the game itself) holds an update back. */
+    private static final String UPDATE_CHECK_SCRIPT = "!document.body.classList.contains('battle-active') && !document.querySelector('dialog[open]')"
+            + " && (window.narutoSnap?.canUpdateContent?.() ?? true)";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +86,28 @@
     }
 
     public void injectSafeAreaInsets() {
-        if (webView == null) return;
         float density = getResources().getDisplayMetrics().density;
-        webView.evaluateJavascript(String.format(Locale.US, "(function(s){s.setProperty('--safe-left','%.1fpx');s.setProperty('--safe-top','%.1fpx');"
-                + "s.setProperty('--safe-right','%.1fpx');s.setProperty('--safe-bottom','%.1fpx');})(document.documentElement.style)",
-                safeLeft / density, safeTop / density, safeRight / density, safeBottom / density), null);
+        StringBuilder script = new StringBuilder("(function(s){");
+        appendSafeInset(script, "left", safeLeft, density);
+        appendSafeInset(script, "top", safeTop, density);
+        appendSafeInset(script, "right", safeRight, density);
+        appendSafeInset(script, "bottom", safeBottom, density);
+        runScript(script.append("})(document.documentElement.style)").toString());
+    }
+
+    /** Sets the CSS property --safe-side to the inset in CSS pixels, with one decimal. */
+    private static void appendSafeInset(StringBuilder script, String side, int pixels, float density) {
+        script.append(String.format(Locale.US, "s.setProperty('--safe-%s','%.1fpx');", side, pixels / density));
+    }
+
+    /** Runs a script in the page for its effect alone; without a WebView there is no page to run it in. */
+    private void runScript(String script) {
+        if (webView != null) webView.evaluateJavascript(script, null);
+    }
+
+    /** Fires a CustomEvent of the given type on window, with detail already written as a JavaScript value. */
+    private void dispatchPageEvent(String type, String detail) {
+        runScript("window.dispatchEvent(new CustomEvent('" + type + "',{detail:" + detail + "}));");
     }
 
     public void hideSystemBars() {
@@ -102,7 +123,7 @@
     }
 
     @Override public void onStateChanged(JSONObject state) {
-        if (webView != null) webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('ninjasnap-content',{detail:" + state + "}));", null);
+        dispatchPageEvent("ninjasnap-content", String.valueOf(state));
         onInstallerState(state);
     }
 
@@ -121,8 +142,7 @@
         if ("installed".equals(value) && installer.active && fresh) {
             reloadGame();
         } else if ("ready".equals(value)) {
-            webView.evaluateJavascript("!document.body.classList.contains('battle-active') && !document.querySelector('dialog[open]') && (window.narutoSnap?.canUpdateContent?.() ?? true)",
-                    new UpdateCheckCallback(this, webView, 0));
+            webView.evaluateJavascript(UPDATE_CHECK_SCRIPT, new UpdateCheckCallback(this, webView, 0));
         }
     }
 
@@ -135,10 +155,9 @@
     }
 
     @Override public void onSensorChanged(SensorEvent event) {
-        if (webView == null) return;
         float x = Math.max(-1f, Math.min(1f, event.values[0] / SensorManager.GRAVITY_EARTH));
         float y = Math.max(-1f, Math.min(1f, event.values[1] / SensorManager.GRAVITY_EARTH));
-        webView.evaluateJavascript(String.format(Locale.US, "window.dispatchEvent(new CustomEvent('ninjasnap-tilt',{detail:{x:%.3f,y:%.3f}}));", x, y), null);
+        dispatchPageEvent("ninjasnap-tilt", String.format(Locale.US, "{x:%.3f,y:%.3f}", x, y));
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
